The service comment list keeps asking for more after the last comment has been loaded. Every pull at the bottom sends another request, and because an empty result still counts as a received page, the requested page number climbs further past the end each time. Once a page arrives with fewer comments than were asked for, pulling for more should send nothing and the loading indicator should still go away. Swipe-to-refresh must always send its request and make loading further pages possible again. This spares users pointless waits and the server useless calls.

The paging state here is two counters. onLoadMore sets mPageIndex to mLoadedPage + 1, sends that page and increments, while addList sets mLoadedPage to mPageIndex - 1 when a result comes in. Nothing in either place asks whether the result suggests that more pages exist. The assignment in addList comes after the block that fills the adapter, so it runs for an empty list just as it does for a full one.

Take a page size of 10 and 12 comments. Page 1 brings 10 rows and page 2 brings 2, after which mLoadedPage is 2. A pull now asks for page 3. If an empty list is delivered for it, mLoadedPage becomes 3, the next pull asks for page 4, and so on without limit. Each of those pulls costs a request and a wait and adds no rows. What I want is for the short page 2 to settle the matter: 2 is less than 10, so the following pull sends nothing and the counters stay where they are.

The signal I use is the size of the received list compared with mPageSize, which is the same value sent with each request. I could wait for an empty list instead, but that would always cost one extra request after a short page. When the total is an exact multiple, say 20 comments, page 2 is full and cannot be recognised as the last one, so page 3 is still requested once. Its empty result has size 0, which is below 10, and the pulls stop there. This relies on the server filling every page but the last, which is probably so but should be checked; a server that filters rows after paging would break the assumption.

The answer has to be remembered between addList and the next pull, so a boolean beside the counters fits the way the fragment already keeps its state. Encoding the end in mLoadedPage with a special value would be worse, because onLoadMore does arithmetic on it. I assign the boolean on every received page rather than only ever switching it on, so a full page arriving after a refresh leaves loading open.

Skipping the request has a side effect to handle: with no request there is no result, and so probably no call that stops the pull indicator. onLoadMore therefore has to finish the indicator itself. I post that call to the view instead of making it directly, because the pull view may still be setting up its loading state while it runs the listener. A posted call runs after the listener returns, much as a real response would. I leave out any message about the end of the list, since that needs wording nobody has settled.

Refresh must reopen loading at once, not only when its result arrives. onRefresh already puts the counters back to 1 and 0 before sending, and the boolean belongs with them. If a refresh made at the end of the list fails, a later pull then asks for page 1 again, as it does today, instead of being swallowed. An empty first page also counts as the end, so a user with no comments yet reloads by swiping to refresh.

One overlap deserves care. If an older page request is still pending when a refresh starts, its late short result could mark the end after the refreshed page has arrived. The counters already treat such a result as belonging to the refresh, so that confusion is not new, and another refresh clears it. Telling responses apart would need the page number to come back with the list, which is a wider change than this one.

A test with a fake presenter should pin down four cases: a full page followed by a pull sends the next page; a short page followed by two pulls sends nothing; an empty page after a full one also stops further requests; and a refresh after the end sends page 1, with a full result allowing page 2. It should also confirm that the indicator is completed once the posted call has run. The comments on pull-to-load need to mention the new condition, since a pull no longer always sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of service comments in a recycler view, asking the presenter for pages and
  * filling the adapter with the results. initialize uses mPresenter for both the adapter and the
- * first request, so initPresenter has to run before it. Swipe-to-refresh and pull-to-load each
- * send a request. addList, dataSetChange and loadFinish are the view callbacks. mPageIndex holds
- * the next page to ask for, and mLoadedPage holds the last page received.
+ * first request, so initPresenter has to run before it. Swipe-to-refresh always sends a request.
+ * Pull-to-load sends one only while more pages may exist: a page shorter than the page size marks
+ * the end of the list until the next refresh. addList, dataSetChange and loadFinish are the view
+ * callbacks. mPageIndex holds the next page to ask for, mLoadedPage holds the last page received,
+ * and mReachedEnd tells whether that page was the last one.
  */
 package com.mirovik.nuanyin.mine.ui.fragment
 
@@ -48,6 +50,11 @@
      * Last page whose results reached addList. 0 means none has arrived yet.
      */
     private var mLoadedPage = 0
+    /**
+     * True once a received page was shorter than the page size, so there is nothing more to load.
+     * A refresh sets it back to false.
+     */
+    private var mReachedEnd = false
 
     override fun initPresenter() {
         mPresenter = MineServiceValuatePresenter(context)
@@ -84,14 +91,30 @@
         if (list.isNotEmpty()) {
             mAdapter?.addData(list)
         }
-        // Records the received page as one below the pending index. After page 2 arrives with
-        // index 3, this stores 2, so onLoadMore asks for page 3.
+        // Records the received page as one below the pending index. After a full page 2 arrives
+        // with index 3, this stores 2, so onLoadMore asks for page 3.
         mLoadedPage = mPageIndex - 1
+        // Decided anew for every page, so a full page after a refresh keeps loading possible.
+        mReachedEnd = isLastPage(list)
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one. When the total is an exact multiple of
+     * the page size, the empty page that follows is the one that marks the end.
+     */
+    private fun isLastPage(list: List<MineValuate>): Boolean {
+        return list.size < mPageSize
     }
 
     override fun onLoadMore() {
-        // Sends the page after the last one shown, then advances the index. After the first page,
-        // this asks for page 2 and leaves 3.
+        if (mReachedEnd) {
+            // No request is sent, so no result will stop the indicator. Posted so that it runs
+            // after the pull view has finished calling this listener.
+            mBinding?.sdoRefresh?.post { mBinding?.sdoRefresh?.loadComplete() }
+            return
+        }
+        // Sends the page after the last one shown, then advances the index. After a full first
+        // page, this asks for page 2 and leaves 3.
         mPageIndex = mLoadedPage + 1
         mPresenter?.getCommentList(mPageSize, mPageIndex++)
     }
@@ -101,6 +124,8 @@
         // rows before adding page 1.
         mPageIndex = 1
         mLoadedPage = 0
+        // Reopened before the result arrives, so pulling still works if this request fails.
+        mReachedEnd = false
         mPresenter?.getCommentList(mPageSize, mPageIndex++)
     }
 
